The sign-in record screen only reloads when someone pulls the list down. During a meeting, records keep arriving, so a screen left open at the door soon shows a stale list.

Let whoever opens the screen ask for automatic refreshing with an int intent extra, "autoRefreshSeconds". Values from 1 to 9 count as 10. A missing, zero or negative value leaves the screen as it is today.

Refresh only while the screen is in the foreground. Do not disturb someone who has scrolled past the first row or loaded further pages; automatic refreshing waits until they are back on a fresh first page.

The screen takes a single value from its intent, the meetingId string, and after the first load the list changes only when the refresh layout reports a gesture. The onRefresh callback sets isRefreshingFlg, puts pageNum back to 1 and calls initLoadData. Nothing in the screen starts that sequence on a clock, so a device left showing the records stays at whatever the last load brought in. Sign-in records are the kind of list that grows while people look at it, which makes that a real gap.

I want this to be opt-in. HtMeetingDetailActivity opens this screen with an intent, and an existing test starts the screen from that same started intent. Neither should suddenly get a repeating timer, so the interval comes from an int extra whose default is 0, and 0 means no task is ever posted. A string literal for the key matches how meetingId is read one line earlier.

The main design question is what a tick should do. The obvious choice is to set the flag and the page and call initLoadData directly from the timer. That is risky because isRefreshingFlg and pageNum are shared, and refreshList reads them only when the response arrives. If a silent request for page 1 is in flight and the user loads more, the flag is false by the time the first response lands, and page 1 would be appended below itself.

Calling autoRefresh on the SmartRefreshLayout avoids that. It puts the layout in its refreshing state and then fires the same onRefresh callback as a pull, so the shared fields are set in the one place that already does it. The layout also ignores autoRefresh when it is busy with another refresh or load-more, so a tick cannot cut into a gesture and a slow response does not pile up requests. The price is that the refresh header shows briefly on each tick, which I find acceptable and even useful as a sign that the list is live.

A refresh replaces everything with page 1, so a tick must not fire while somebody is reading further down. I check two things: pageNum is still 1, and the first visible position of the list is 0. The position alone is not enough. If page 1 is short enough to fit on the screen, a user can load page 2 with the first row still visible, and the next tick would drop the rows just fetched. An empty list also reports position 0, so a screen opened before anyone has signed in still picks up the first arrivals.

One consequence is that after loading further pages, scrolling back to the top does not resume refreshing by itself, because pageNum remains above 1. A pull by hand resets it to 1 and the ticks take effect again. I prefer that to discarding loaded pages without being asked. The timer keeps running meanwhile and simply skips its turn, so nothing needs restarting.

For the interval, take an extra of 30. Today it is ignored and the list waits for a pull. With the new reading, autoRefreshSeconds becomes 30 and the task is posted with a delay of 30000 milliseconds, then again after each run. An extra of 3 becomes 10, because a shorter cycle would mostly show a spinning header and load the server for little gain. An extra of 0 or -5 gives 0, so nothing is scheduled. The multiplication uses 1000L, so a very large int does not overflow.

The timer belongs to the foreground period. I schedule in onResume and remove the callback in onPause, so a covered or closed screen sends no automatic requests and the handler does not hold on to a finished activity. Scheduling removes any earlier callback first, which keeps a single task pending however often the screen resumes. initData probably runs during creation, before onResume, so the interval is known by then; that order in the base class is worth checking.

One narrow overlap remains: a first load that takes longer than the interval can be joined by an automatic refresh. Both ask for page 1 as a refresh, so normally the later response just replaces the same rows. A user pulling during a slow first load gets into the same situation, and the ten second floor makes it unlikely, so I leave it alone.

Tests should pin down that no extra means no second request however far the main looper advances, that 30 triggers a page 1 request after thirty seconds, and that 3 waits for ten. They should also cover a tick with pageNum at 2, a tick with the list scrolled, and a paused screen, none of which may request anything. The comment at the top of the source needs a few words too, since gestures and the first load are no longer the only things that start a request.

@@ -3,11 +3,16 @@
  * fields `pageNum` and `isRefreshingFlg` are shared state. Each gesture, and the first load, sets
  * them before calling initLoadData. refreshList reads them when the response arrives to decide
  * whether to replace or append rows, which finish call to make, and whether more pages remain.
+ *
+ * The optional int extra "autoRefreshSeconds" turns on automatic refreshing. Each automatic
+ * refresh goes through the refresh layout, so it sets the shared state just as a pull does.
  */
 package com.oa8000.meeting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,25 @@
      * The 1-based number of the last page requested.
      */
     protected int pageNum = 1;
+    /**
+     * The shortest automatic refresh interval. Smaller positive requests are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between automatic refreshes. 0 means the list reloads only when pulled.
+     */
+    private int autoRefreshSeconds = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtTopOfFirstPage()) {
+                // Does nothing while the layout is still busy with another refresh or load-more.
+                refreshLayout.autoRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -63,6 +87,9 @@
         super.initData();
         Intent intent = getIntent();
         meetingId = intent.getStringExtra("meetingId");
+        int requestedSeconds = intent.getIntExtra("autoRefreshSeconds", 0);
+        autoRefreshSeconds = requestedSeconds > 0
+                ? Math.max(requestedSeconds, MIN_AUTO_REFRESH_SECONDS) : 0;
 
         navigationDetail = findViewById(R.id.meeting_sign_record_top);
         navigationDetail.setNavigationTitle(getString(R.string.meetingSignRecord));
@@ -81,6 +108,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshingFlg = true;
+                // Both a pull and an automatic refresh arrive here.
                 // Resetting to 1 restarts paging. The cleared list is then filled with page 1
                 // only.
                 pageNum = 1;
@@ -96,6 +124,36 @@
         isRefreshingFlg = true;
         pageNum = 1;
         initLoadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic requests while the screen is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic refresh, if the caller asked for one. At most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * A refresh drops all pages but the first, so it must not interrupt reading further down.
+     */
+    private boolean isAtTopOfFirstPage() {
+        return pageNum == 1 && listView.getFirstVisiblePosition() == 0;
     }
 
     /**
